The member list handler reports an HTTP error status from the server as if the request had succeeded with no data. The data callback cannot tell "you have no members" from "the request failed", so a failed load can look like an empty family list. The handler also puts the patient into the list by inserting into the response body itself. That only works while the converter hands back a mutable list. Error statuses should reach the data callback as failures with the status visible. The member list, with the patient first, should be built without modifying the response.

Today `onNext` treats two different outcomes as one. The condition `response.isSuccessful() && bean != null` sends both a non-2xx status and a successful response with a null body into the same `else`, and that branch calls `callback.onSuccessNoData()`. The existing comment there says as much. For a server that answers 500 or 401, the UI layer is told there is simply nothing to show. Transport errors, by contrast, go through `onError` and reach `callback.onFailed(e.getMessage())`. So the same kind of problem, a request that did not work, is reported in two different ways depending on where it broke.

The second weakness is `bean.add(0, user)`. The comment warns that the response list must be mutable, but nothing makes it so. If the converter, or a test double, produces an unmodifiable or fixed-size list, the insert throws `UnsupportedOperationException`. By then `DbHelper.deleteAllOf(UserMemberModel.class)` has already run, so the stored members are gone and nothing replaces them. The exception probably ends up in the subscriber's error path, but the local data is lost either way. Mutating the body in place also means the object retrofit returned is no longer what the server sent, which is surprising for anyone holding the same reference.

The change has three parts. I split the status check from the body check, report error statuses as failures, and build a fresh list instead of inserting into the body. An unsuccessful status returns early after calling `callback.onFailed` with a short description. The description holds the numeric code from `response.code()` and, when present, the reason phrase from `response.message()`. I guard the reason phrase for being empty, because HTTP/2 responses typically carry none, and then the text is just "HTTP " plus the code. For a successful status, the body check keeps its current meaning: a null body still ends in `onSuccessNoData()`, and the finish callback is still not called.

I considered keeping `onSuccessNoData()` for error statuses and only adding a log line. That would leave the callback unable to distinguish the cases, which is the actual gap. I also considered routing error statuses through `onError` so the base `LoadingSubscriber` handling runs. But `onError` takes a `PostOkModel`, and I have no way in these lines to construct one properly. Calling `callback.onFailed` directly matches what `onError` does for the data callback, which is what callers consume.

For the list, I move the construction into two small static helpers. `createPatientMember` builds the patient entry exactly as today, with the same fields, the same `MEMBER_TYPE.NORMAL.name()` and the same avatar URL pattern. `buildMemberList` allocates an `ArrayList` sized for the response plus one, adds the patient entry first, then the response members in their original order. The result is the same sequence the in-place insert produced. The difference is that it works regardless of the body's list type and leaves the body untouched. The new list is what both `callback.onSuccess` and `MemberLoader.fillHuidAndFinish` receive. So the comment about the callback seeing the list before it is written still holds. The call from the loader that constructs this observer with `(callback, finishCallback)` is unaffected, because the constructor and fields stay as they are. I need `java.util.ArrayList` imported.

The patient lookup stays where it was relative to the body check. It is fetched before `bean != null` is tested and dereferenced only inside the success branch, after `deleteAllOf`, when `createPatientMember` reads it. A missing patient bean therefore still fails with `NullPointerException` at the same point as today. Handling that case is a separate concern and not part of this task. What does change is that the lookup no longer happens for an error status, because the early return comes first. An error response therefore no longer touches the application's patient at all. I reword the comment above the fetch so it describes this order.

Example one: the server answers 500 with reason "Internal Server Error". Today `bean` is probably null or ignored, the condition is false, and the callback gets `onSuccessNoData()`. With the new lines, `onFailed("HTTP 500 Internal Server Error")` is called, nothing is deleted, and the finish callback does not run. A 401 over HTTP/2 with an empty reason phrase yields `onFailed("HTTP 401")`.

Example two: a 200 response whose body is an unmodifiable list [A, B]. Today the stored members are deleted and then `bean.add(0, user)` throws. With the new lines, the callback and the save step receive [patient, A, B], and the body itself still reads [A, B]. A 200 with an empty list [] gives [patient], as it does today. A 200 with a null body still gives `onSuccessNoData()`.

The file header comment and the `else` comment both describe the old merged behaviour, so I rewrite them. The header now separates an error status, reported as a failure with its code, from a missing body, reported as no data. The `else` comment now mentions only the missing body. The comment about mutability on the insert goes away, since there is no longer an insert into the response.

A test should pin down four things. An error status calls `onFailed` with "HTTP <code>" and the reason phrase when present, and never calls `onSuccessNoData` or the finish callback. A 200 with null body calls only `onSuccessNoData`. A 200 with an unmodifiable list delivers the patient first followed by the response members in order, without throwing. The body list passed in keeps its original size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the member list request. On a successful response with a body, it clears
- * the stored members and puts the logged-in patient first. It then hands the list to the optional
- * data callback and saves each entry before calling the finish callback. An unsuccessful or empty
- * response, or an error, only tells the data callback, so the finish callback runs only on the
- * success path.
+ * the stored members and builds a new list with the logged-in patient first, followed by the
+ * members from the response. It then hands that list to the optional data callback and saves each
+ * entry before calling the finish callback. An HTTP error status is reported to the data callback
+ * as a failure carrying its status code, a successful response without a body as no data, and a
+ * transport error as a failure, so the finish callback runs only on the success path.
  */
 package com.prilerix.edtpatient.helper;
 
@@ -17,6 +18,7 @@
 import com.prilerix.framework_common.db.DbHelper;
 import com.prilerix.framework_model.patient.bean.EhPatientDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -54,40 +56,76 @@
 
     @Override
     public void onNext(Response<List<UserMemberModel>> response) {
+        if (!response.isSuccessful()) {
+            // An HTTP error status is a failed request rather than an empty member list, so it is
+            // reported the same way as a transport error and the stored members stay untouched.
+            if (callback != null) {
+                callback.onFailed(describeFailure(response));
+            }
+            return;
+        }
         List<UserMemberModel> bean = response.body();
-        // The application must already hold a patient bean. It is fetched before the success check
-        // and dereferenced only inside it, so a null bean fails there with NullPointerException.
+        // The application must already hold a patient bean. It is fetched only for a successful
+        // status and dereferenced only when a body is present, so a null bean fails there with
+        // NullPointerException.
         EhPatientDetail patient = EhcPatientApplication.getInstance().getPatient()
                 .getBean();
-        if (response.isSuccessful() && bean != null) {
+        if (bean != null) {
             // All stored members are deleted before any are saved, so members missing from this
             // response do not survive.
             DbHelper.deleteAllOf(UserMemberModel.class);
 
-            // the patient himself heads the member list
-            UserMemberModel user = new UserMemberModel();
-            user.setHuid(patient.getHuid());
-            user.setName(patient.getName());
-            user.setBirthday(patient.getBirthday());
-            user.setMember_type(UserMemberModel.MEMBER_TYPE.NORMAL.name());
-            user.setImageUrl(
-                    "http://avatars.example/user/" + patient
-                            .getHuid() + "/avatar.jpg");
-            // Inserting at index 0 changes the response list in place, so it must be mutable. Both
-            // the callback and the saved rows see the patient as the first member.
-            bean.add(0, user);
+            // the patient himself heads the member list, followed by the members of the response
+            List<UserMemberModel> members = buildMemberList(patient, bean);
 
             if (callback != null) {
                 // The callback receives the list before it is written to the database.
-                callback.onSuccess(bean);
+                callback.onSuccess(members);
             }
-            MemberLoader.fillHuidAndFinish(bean, finishCallback);
+            MemberLoader.fillHuidAndFinish(members, finishCallback);
         } else {
             if (callback != null) {
-                // A successful but empty body and an HTTP error status both end here, and the
-                // finish callback is not called.
+                // A successful response without a body ends here, and the finish callback is not
+                // called.
                 callback.onSuccessNoData();
             }
         }
     }
+
+    /**
+     * Builds a new list so the response body is never changed in place, which also works when the
+     * converter returns an unmodifiable list. Both the callback and the saved rows see the patient
+     * as the first member, followed by the response members in their original order.
+     */
+    private static List<UserMemberModel> buildMemberList(EhPatientDetail patient,
+            List<UserMemberModel> responseMembers) {
+        List<UserMemberModel> members = new ArrayList<>(responseMembers.size() + 1);
+        members.add(createPatientMember(patient));
+        members.addAll(responseMembers);
+        return members;
+    }
+
+    private static UserMemberModel createPatientMember(EhPatientDetail patient) {
+        UserMemberModel user = new UserMemberModel();
+        user.setHuid(patient.getHuid());
+        user.setName(patient.getName());
+        user.setBirthday(patient.getBirthday());
+        user.setMember_type(UserMemberModel.MEMBER_TYPE.NORMAL.name());
+        user.setImageUrl(
+                "http://avatars.example/user/" + patient
+                        .getHuid() + "/avatar.jpg");
+        return user;
+    }
+
+    /**
+     * Describes an HTTP error status for the data callback. The reason phrase is often empty, for
+     * example over HTTP/2, and then only the status code is given.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
